When a request succeeds but its data is empty or null, BaseModel only shows a "暂无数据" toast and never tells the registered listeners. Screens waiting on a reply, for example to hide a spinner or show an empty state, hear nothing. Models should be able to opt in to passing such replies on.

Today parseResponse builds a STATUS from the reply. When `responseStatus.result` is true it reads `responseStatus.data`. If `TextUtils.isEmpty(resp)` holds, it shows the "暂无数据" toast and returns without calling OnMessageResponse, so no listener is told. This is on purpose: listeners that parse the data would probably fail on an empty string. But it leaves a gap. A success with no data looks the same to the listener as a request that never came back. A page that starts a loading state has nothing to end it with. A list has no signal to clear its stale rows.

I want an opt-in switch on the model rather than a change to the default. Every current subclass, such as BaseManager, gets the toast-and-stop behaviour today, and its listeners probably assume non-empty data. So the default stays false. A model that wants the empty case calls setDeliverEmptyData(true). I considered calling OnMessageFailureResponse for empty data instead. That would wrongly class a successful request as a failure, and those listeners may show error messages. I also considered a separate callback, but that would change the BusinessResponse interface that every listener implements. Reusing OnMessageResponse keeps the interface as it is.

When the flag is set, the listeners get `resp` exactly as it stands, which may be null or empty, and no toast is shown. The listener is then responsible for the empty state. A JSONException thrown by a listener is still caught by the existing catch, which shows the JSON error toast. Non-empty data and failure replies behave the same whether or not the flag is set. The comment above the branch has to say that the flag exists. A test should pin three cases: the default still toasts and calls no listener; with the flag set, a listener receives null for a missing data field and "" for an empty one; and non-empty data is unaffected.

Example: a reply with result true and data "". Under the present lines it gives only the toast, and listeners get no call. Under the new lines with the flag off, the outcome is the same. With the flag on, each listener's OnMessageResponse(url, "") is called once and no toast appears. A reply with result true and data "[1]" reaches the listeners either way.

@@ -38,6 +38,16 @@
      * showMsg use it.
      */
     protected Context mContext;
+    /**
+     * When true, a true result whose data is empty or null is still passed to the listeners'
+     * OnMessageResponse (with that empty or null data) instead of only showing a toast.
+     * Defaults to false.
+     */
+    protected boolean deliverEmptyData = false;
+
+    public void setDeliverEmptyData(boolean deliver){
+        deliverEmptyData = deliver;
+    }
 
     public BaseModel(){
         gson = new Gson();
@@ -68,11 +78,16 @@
             LogUtils.i(responseStatus.toString());
 
             // If the result is true but the data is empty or null, a toast is shown and no
-            // listener is called.
+            // listener is called, unless deliverEmptyData is set: then the listeners get that
+            // empty or null data and no toast is shown.
             if (responseStatus.result) {  //请求正常
                 String resp = responseStatus.data;
                 if (TextUtils.isEmpty(resp)) {
-                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                    if (deliverEmptyData) {
+                        OnMessageResponse(url, resp);
+                    } else {
+                        Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     OnMessageResponse(url, resp);
                 }
